The group-files test for deleting a file only ever answers the confirmation popup with yes. Nothing checks what happens when the user backs out, so if the cancel button deleted the file, or deletion started before the popup was answered, the test would still pass.

Cover the cancelled case too. After the user cancels, the liked app and the album must both stay in the group's files for a short while, not just at the instant of the click. The file must still be deletable afterwards, and the existing check on the confirmed delete must keep its full strength.

The deletion part of this test opens the file list, turns on delete mode, clicks `btnRvItemChatGroupFileDelete` on the row titled "Liked Game" and then goes straight to `tv_confirm` on the `ConfirmPopupView`. The closing `await` passes once the group's `originId` values are exactly `listOf(album.id)`. That proves the confirmed path, but it says nothing about the popup actually guarding anything.

Two concrete mistakes would slip through. Suppose the row's delete button sent the request immediately and the popup were only decoration. The group starts with `liked.id` and `album.id`, the request removes `liked.id`, and the final list is `[album.id]`, so the test passes. Suppose instead that cancel and confirm both deleted. Cancel is never clicked, so again the result is `[album.id]` and a pass. Deleting a file from a group affects everyone in it, so the answer "no" deserves a check of its own.

The check has to be more than one look at the map after the click. A deletion goes to the API server, probably off the main thread, so a single assertion right after `performClick` could read both ids before a wrong request arrives. `await` does not help either: it returns the first time its condition is true, and here the condition is true from the start. I need the opposite helper, one that keeps polling and fails as soon as the condition stops being true. I call it `holds`, and it follows the rhythm of `await`: it drains the main looper, checks, and sleeps 20 ms. With 25 rounds it watches for about 500 ms, which is a fixed cost on every passing run, so I keep it short. It cannot prove that a deletion never comes later, but it gives a request to an in-process server reasonable time to show up.

With `holds` in place, the two mistakes give different results. If cancelling removes `liked.id`, the set of ids becomes `setOf(album.id)`, which no longer equals `setOf(liked.id, album.id)`, and the test fails with "no longer: both files kept after the cancel". With correct behaviour the set stays at both ids for all 25 rounds, and the test moves on to the confirmed delete.

I put the cancelled case into the existing test, ahead of the confirmed one, instead of writing a separate test. A separate test would have to add another liked app through the screens, and if both tests run as the same user against the same server, the liked tab could then offer an app left over from the other test. Cancelling first and confirming second also shows that a refusal does not block a later deletion.

Both answers need the same steps up to the popup, so those steps move into `askToDelete`, which takes the list intent and a title and returns the unanswered popup. The caller chooses `tv_cancel` or `tv_confirm`. The row lookup keeps `single`, so it still throws unless exactly one attached row shows the title, and a missing popup still fails on the `!!`.

Each call builds a fresh `ChatGroupFileListActivity` from the same saved intent. Reusing the first activity is tempting, but a cancelled popup may stay in the view tree while its dismiss animation runs, and `find` returns the first match, so the second search could pick up the old popup. A new activity has its own decor view and avoids that. It also means the cancelled file has to appear again in a newly opened list before it can be deleted, which is a useful check in itself.

The intent must be read from `nextStartedActivity` once and kept in `listIntent`, because that call consumes the recorded intent. The only new import is `android.content.Intent`, for the helper's parameter. The final `await` stays as it is: after the confirmation the list must be exactly `[album.id]`.

@@ -9,6 +9,7 @@
  */
 package message
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The counterpart of await for what must not change: cond has to be true on each of 25 polls,
+     * 20 ms apart, so a request sent by mistake has about 500 ms to reach the server and show.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) throw AssertionError("no longer: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Idles the main looper first so queued start-up work runs, then takes the first value the
      * auth feed emits and looks its userId up in the server store; getValue throws if the store
      * has no such user.
@@ -158,21 +171,34 @@
 
         // in delete mode, the app's file is deleted once confirmed
         ChatGroupFileListLauncher.open(gid)
-        val list = Robolectric.buildActivity(ChatGroupFileListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val listIntent = shadowOf(app).nextStartedActivity
+        // Cancelled first: nothing may be deleted, and the file must still be there to delete
+        // when the list is opened again.
+        askToDelete(listIntent, "Liked Game").tv_cancel.performClick()
+        holds("both files kept after the cancel") { api.groupFiles.getValue(gid).map { it.originId }.toSet() == setOf(liked.id, album.id) }
+        askToDelete(listIntent, "Liked Game").tv_confirm.performClick()
+        // Passes only when the list is exactly the album's id: the liked app's file is gone and
+        // the album's stays.
+        await("the app's file deleted") { api.groupFiles.getValue(gid).map { it.originId } == listOf(album.id) }
+    }
+
+    /**
+     * Opens a new file list from intent, turns delete mode on, clicks delete on the row with this
+     * title and returns the confirm popup, still unanswered.
+     */
+    private fun askToDelete(intent: Intent, title: String): ConfirmPopupView {
+        val list = Robolectric.buildActivity(ChatGroupFileListActivity::class.java, intent).setup().visible().get()
         list.findViewById<View>(R.id.btnChatGroupFileListSelect)!!.performClick()
         await("the delete button") { list.findViewById<View>(R.id.btnRvItemChatGroupFileDelete)?.visibility == View.VISIBLE }
         val files = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommon)!!
         // Only rows attached to the RecyclerView are searched, and single throws unless exactly
-        // one of them shows "Liked Game".
-        val row = (0 until files.childCount).map { files.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvRvItemChatGroupFileTitle)?.text == "Liked Game" }
+        // one of them shows the title.
+        val row = (0 until files.childCount).map { files.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvRvItemChatGroupFileTitle)?.text == title }
         row.findViewById<View>(R.id.btnRvItemChatGroupFileDelete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling above lets the confirm popup be attached before the window's view tree is
         // searched for it; a missing popup fails on the !!.
-        list.window.decorView.find(ConfirmPopupView::class.java)!!.tv_confirm.performClick()
-        // Passes only when the list is exactly the album's id: the liked app's file is gone and
-        // the album's stays.
-        await("the app's file deleted") { api.groupFiles.getValue(gid).map { it.originId } == listOf(album.id) }
+        return list.window.decorView.find(ConfirmPopupView::class.java)!!
     }
 
     /**
